When an attachment row is recycled, some of the previous message's work survives. Work already posted to the view still runs for the old attachment. A bind that ends without a current message leaves the old observers, job and image load active. The holder also keeps references to LiveData and image targets it has finished with, and ON_CREATE can replace a live job without cancelling it. A rebound row should carry nothing over in any of these cases, and ON_DESTROY should also withdraw posted work and detach both observers. Otherwise a row can react to the wrong message.

The header comment promises that a recycled holder keeps nothing from its earlier message, and bind does most of the work for that. It cancels the job, removes the preview observers, cancels the channel and clears the image target, and further down it detaches the shared upload observer. The promise still fails in several cases, and they share one cause: the teardown is spread through the middle of bind, so whether a piece is released depends on how far bind gets and on whether somebody remembered that piece.

The clearest gap is the runnable. bind calls preview.post with a new MarkAsReadClickListener that holds this holder and the current attachment, and nothing keeps a reference to it. If the row is bound again before the view's queue reaches that runnable, it cannot be withdrawn. It then runs with the old attachment against a holder that already has the new job, the new channel and the new message. The runnable probably starts the image load, in which case the old picture could land in the new row.

Suppose the holder is bound to attachment A and then to attachment B before the queue runs. Under the present lines two runnables are queued, one for A and one for B, and both execute. Clearing imageTarget during the second bind does not help, because work that has not run yet has had no chance to set a target. Under the new lines the second bind finds A's runnable in postedWork, passes it to removeCallbacks, and posts only B's. One runnable executes, and it carries B.

The second gap is the early return. The lines read currentMessage right after bindMessage and return when it is null, and the comment there says outright that no observer or state is touched. That is harmless for a fresh holder but wrong for a recycled one. The job, the channel, the image load and both LiveData observers of the earlier message all stay active, although the holder no longer has that message.

Take a first bind whose attachment has the server id "s1", followed by a bind that leaves currentMessage null. Today previewLiveData still points at the LiveData for "s1" with its observer attached, attachmentLiveData still delivers A's upload states, and the old job is still active. With the new order, the release happens before currentMessage is read. Both LiveData fields become null, the old job is cancelled, A's channel is cancelled, and the method returns with a fresh job and nothing observing.

So I want the release to be one step that runs before bind looks at the message. I keep it after the cast and after bindMessage. A wrong item type still fails before anything is changed, and bindMessage keeps its place as the first call after the cast. The new SupervisorJob is installed straight after the release and before the possible return, because a holder without a message has an active job today, and leaving a cancelled one there would silently swallow any coroutine launched later.

Moving the release up also means that the old image target is cleared before preview.attachment is assigned, whereas today it is cleared afterwards. I think the new order is the safer one. Clearing a Glide target notifies the target, which may reset what it draws, and that should happen before the view receives its new attachment rather than after it.

Stale references are the third point. The comment about a missing server id admits that previewLiveData keeps the previous instance in that case, with its observers already removed. imageTarget is never reset in bind either, so a target that has been cleared once is cleared again at the following bind unless a new load has replaced it. I set each of these fields to null as soon as its content is released, so a non-null value means that the current bind owns it. Both properties are already nullable, so their types do not change for other code that reads them.

The channel is the exception. pendingChannel stays in place after it is cancelled, because statusChannel casts it to a non-null type, and a late read would fail on null. PreviewLoadListener and PreviewStatusObserver each hold the holder as their owner, so a late read from one of them is conceivable. The present code also leaves the cancelled channel in the field until the next bind creates another, so this keeps what such code gets now.

ON_DESTROY should use the same release. Today clear cancels the job and the channel only, so a runnable that is still queued can run after the owner is gone. LiveData drops observers of a destroyed owner by itself, so detaching them there mainly releases the references, but sharing one function means the two paths cannot drift apart. I deliberately leave the image load out of that path. If imageLoader.glide looks up its request manager on each access, Glide can refuse a lookup for a destroyed activity, and I do not want to risk an exception during teardown. Clearing the image therefore remains something that only bind does.

initialize has a smaller fault of the same kind. It assigns a new SupervisorJob unconditionally, so if the holder is bound before the owner reaches ON_CREATE, the job of that bind is dropped while it is still active. Its coroutines then run on, and no later job.cancel() reaches them. Cancelling the job there would be wrong, since it belongs to the message being shown. Replacing it only when it is no longer active keeps the bind's coroutines running and still lets the next bind cancel them. An owner that creates the holder in an already created state simply keeps the initial job.

I considered a separate object per bind that owns the job, the channel, the observers and the runnable. It would make the ownership explicit, but job, pendingChannel, previewLiveData, imageTarget and attachmentLiveData are public properties of the holder, and the collaborators that hold it as owner probably use some of them. Keeping the properties and gathering only the release gives the same guarantee without touching those files. I also considered having the posted runnable check whether its attachment is still current, but that check would belong to MarkAsReadClickListener, and removing the callback settles the matter here.

Calling the release when nothing is bound has to be harmless, since the first bind and an ON_DESTROY without any bind both do so. A null runnable makes releasePostedWork return early, and the LiveData and channel calls are safe calls. Removing a callback that has already run has no effect, so postedWork does not need resetting after execution. The new SupervisorJob in bind also makes it irrelevant that the release cancels a job that was never used.

Tests should pin down the cases that fail today. Two binds without draining the main looper in between should execute only the second runnable. A bind that leaves no current message should cancel the earlier job and leave neither LiveData with an observer from the holder. A bind without a server id after one that had an id should leave previewLiveData null. ON_DESTROY should withdraw a queued runnable, and ON_CREATE after a bind should leave that bind's job in place and active. An ordinary bind with a server id should still start at PreviewStatus.PROCESSING and observe both sources.

@@ -1,11 +1,12 @@
 /*
  * Binds a message row whose content view shows an attachment, and wires per-bind observers to the
  * supplied lifecycle owner: one for preview status when the attachment has a server id, and one
- * for upload state. Each bind first tears down what the previous bind left behind (the job, the
- * preview LiveData observers, the channel and the image load) and only then creates fresh ones, so
- * a recycled holder keeps nothing from its earlier message. The holder registers itself with the
- * lifecycle at construction; ON_DESTROY cancels the job and channel, and ON_CREATE installs a new
- * job.
+ * for upload state. Each bind first releases what the previous bind left behind (the job, the
+ * channel, the work posted to the view, the LiveData observers and the image load) and only then
+ * looks at the current message, so a recycled holder keeps nothing from its earlier message, even
+ * when the new bind ends without one. The holder registers itself with the lifecycle at
+ * construction; ON_DESTROY releases the same things except the image load, and ON_CREATE installs
+ * a new job only when the current one is no longer active.
  */
 package app.channel.ui
 
@@ -67,17 +68,29 @@
 
     /**
      * A SupervisorJob keeps one failing child from cancelling its siblings. It is replaced at
-     * every bind and on ON_CREATE.
+     * every bind, and on ON_CREATE if it is no longer active, so an active job is never dropped
+     * without being cancelled.
      */
     var job: CompletableJob = SupervisorJob()
 
     /**
-     * Recreated as an unlimited channel on every bind, and cancelled both at the next bind and on
-     * ON_DESTROY.
+     * Recreated as an unlimited channel on every bind that has a message, and cancelled both at the
+     * next bind and on ON_DESTROY. The cancelled channel stays here until it is replaced, because
+     * statusChannel casts it to a non-null type.
      */
     var pendingChannel: Channel<Any?>? = null
+
+    /** The preview status source of the current bind, or null when the attachment has no server id. */
     var previewLiveData: LiveData<*>? = null
+
+    /** The target of the current bind's image load, reset to null once the load is cleared. */
     var imageTarget: ImageTarget? = null
+
+    /**
+     * The runnable the current bind has posted to the view, kept so that it can be withdrawn if the
+     * row is bound again before it has run.
+     */
+    private var postedWork: Runnable? = null
 
     /** The row view and the bind's preview status channel, as the preview observers and the image listener name them. */
     val previewView: android.view.View get() = contentView
@@ -89,8 +102,8 @@
     val statusChannel: Channel<PreviewStatus> get() = pendingChannel as Channel<PreviewStatus>
 
     /**
-     * A single instance is reused across binds, so removeObserver in bind can detach it from the
-     * previous upload LiveData.
+     * A single instance is reused across binds, so releaseObservers can detach it from the upload
+     * LiveData of whichever bind attached it.
      */
     val attachmentObserver: LambdaObserver = LambdaObserver(this, 0)
 
@@ -108,31 +121,25 @@
         // attachment messages.
         message as AttachmentMessageItem
         bindMessage(message)
-        // If bindMessage leaves no current message, the method returns before any observer or
-        // state is touched.
+
+        // The previous bind is released before the current message is read, so its observers and
+        // coroutines stop even if this bind ends at the return below.
+        releaseBinding()
+        releaseImage()
+        job = SupervisorJob()
+
+        // If bindMessage leaves no current message, there is nothing to observe.
         val item = currentMessage ?: return
         val preview = contentView as AttachmentPreviewView
         val attachment = item.attachment
         preview.attachment = attachment
 
-        // The old job is cancelled before it is replaced, so the previous message's coroutines
-        // stop before the new ones start.
-        job.cancel()
-        job = SupervisorJob()
-
-        // Detaches every observer this lifecycle owner has on the previous preview LiveData.
-        previewLiveData?.removeObservers(lifecycleOwner)
-        pendingChannel?.cancel()
-        imageTarget?.let {
-            imageLoader.glide.clear(it)
-        }
-
         // With UNLIMITED capacity, a send never suspends.
         pendingChannel = Channel(Channel.UNLIMITED)
 
         val serverId = attachment.serverId
-        // Without a server id, no preview status is observed, and previewLiveData keeps the
-        // previous instance with its observers already removed.
+        // Without a server id, no preview status is observed, and previewLiveData stays null, as
+        // releaseObservers has left it.
         if (serverId != null) {
             val liveData = PreviewStatusFlow(previewManager, channelId, serverId)
                 .flow()
@@ -144,11 +151,13 @@
         // Shows PROCESSING until the observers deliver their first values.
         preview.previewStatus = PreviewStatus.PROCESSING
 
-        // The runnable runs on the view's UI thread after the current pass.
-        preview.post(MarkAsReadClickListener(0, this, attachment))
-
-        // Detaches the shared observer first, so the old attachment's upload states stop arriving.
-        attachmentLiveData?.removeObserver(attachmentObserver)
+        // The runnable runs on the view's UI thread after the current pass, unless the next bind
+        // or ON_DESTROY withdraws it first.
+        val work = MarkAsReadClickListener(0, this, attachment)
+        postedWork = work
+        preview.post(work)
+
+        // The shared observer is already detached from the old attachment's upload states.
         val liveData = fileTransferManager.observeUploadState(attachment)
         liveData.observe(lifecycleOwner, attachmentObserver)
         attachmentLiveData = liveData
@@ -156,13 +165,50 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun clear() {
+        // The image load is left alone, since Glide may refuse access for a destroyed activity.
+        releaseBinding()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
+    fun initialize() {
+        // An active job may already belong to a bind, and replacing it would put its coroutines
+        // out of reach of the next job.cancel().
+        if (!job.isActive) {
+            job = SupervisorJob()
+        }
+    }
+
+    /**
+     * Stops what the last bind started, except the image load. It is harmless when nothing is
+     * bound. The job is left cancelled, so a caller that goes on using the holder must replace it.
+     */
+    private fun releaseBinding() {
         job.cancel()
         pendingChannel?.cancel()
-    }
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
-    fun initialize() {
-        this.job = SupervisorJob()
+        releasePostedWork()
+        releaseObservers()
+    }
+
+    /** Withdraws the posted runnable, which has no effect if it has already run. */
+    private fun releasePostedWork() {
+        val work = postedWork ?: return
+        contentView.removeCallbacks(work)
+        postedWork = null
+    }
+
+    private fun releaseObservers() {
+        // Detaches every observer this lifecycle owner has on the preview LiveData.
+        previewLiveData?.removeObservers(lifecycleOwner)
+        previewLiveData = null
+        attachmentLiveData?.removeObserver(attachmentObserver)
+        attachmentLiveData = null
+    }
+
+    private fun releaseImage() {
+        imageTarget?.let {
+            imageLoader.glide.clear(it)
+        }
+        imageTarget = null
     }
 
     companion object {
